A nested parameter can only be reached by walking the child lists by position, so link and device code relies on the wanted entry always sitting first. Callers should be able to ask a parameter for a descendant at any depth by its config name, ignoring case, and get a clear "not there" result when none matches. Existing access must keep working.

A parameter here is a tree: it has a name, a value, a config name and child parameters to any depth. The only way down that tree is getParamSubList, which hands back the raw list and leaves the rest to the caller. The link code takes the first child of the first child and reads its value, and the device code checks the config name of the first child only. Both depend on the order of the configuration rather than on what the entry is called.

I want the lookup on the parameter itself, because the recursion follows its own structure. It should match on the config name, since callers already use that to decide what a parameter is, and they compare it with equalsIgnoreCase. A flat map keyed by config name is the alternative, but getParamSubList returns the live list, so any index would go stale when a caller adds a child. Walking the lists on each call avoids that, and these trees are probably small. The new method is findSubParamByConfigName.

The same config name can occur more than once, so the order has to be defined. I check each child before its own children, and finish that branch before the next child, which is the order the class comment gives for printing parameters. Take a parameter with two children: MODE, which holds RANGE with value 100, and then a second RANGE with value 50. Searching for "range" returns the one with 100. Today the first child of the first child also gives 100, but if another entry with value 7 is put ahead of RANGE under MODE, the positional read gives 7 while the search still gives 100.

When nothing matches, the result is null. With an empty child list, get(0) throws an IndexOutOfBoundsException today, whereas the search returns null and the caller can decide what to do. A child whose config name was never set must not break the walk, so I call equalsIgnoreCase on the searched name: a null argument there simply gives false, and the search continues into that child's own children. The searched name itself is expected to be non-null. The parameter being asked is never its own result, and parameters held inside TLayer entries stay outside the search; both limits belong in the method comment.

The class comment summarises what the class offers, so it should mention the lookup too. getParamSubList stays as it is, and existing callers can move over separately once someone checks which config names they really mean. A test should pin down a match two levels deep, a match in different case, the order between duplicates, a child without a config name that has a matching child, and null for both an unknown name and an empty list.

@@ -2,7 +2,8 @@
  * Models a configuration parameter as a name/value pair with a config name, which can nest child
  * parameters and TLayer entries to any depth. printParam prints the pair indented, then recurses
  * into the children, then prints each TLayer. makeCopyOfParam rebuilds the same tree recursively
- * into new lists of new objects.
+ * into new lists of new objects. findSubParamByConfigName searches the nested parameters for a
+ * config name, so callers need not know the position of the one they want.
  */
 package com.quanenor.NetSim.Simulation.Device.DeviceDataPackage;
 
@@ -59,6 +60,28 @@
         }
     }
 
+    /**
+     * Returns the first nested parameter with the given config name, ignoring case, or null when
+     * there is none. Each child is checked before its own children, and those before the next
+     * child, which is the order printParam uses for parameters. This parameter itself is never
+     * the result, and parameters held inside TLayer entries are not searched.
+     *
+     * A child without a config name does not match, but its own children are still searched.
+     */
+    public DeviceParameters findSubParamByConfigName(String searchedConfigName) {
+
+        for(DeviceParameters subParam : paramSubList) {
+            if(searchedConfigName.equalsIgnoreCase(subParam.getConfigName())) {
+                return subParam;
+            }
+            DeviceParameters nestedMatch = subParam.findSubParamByConfigName(searchedConfigName);
+            if(nestedMatch != null) {
+                return nestedMatch;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<DeviceParameters> getParamSubList() {
         return paramSubList;
     }
